A numeric inspector property can only have limits that are themselves allowed values. A property that must be strictly greater than zero, or strictly below some maximum, cannot say so: the limit itself is always accepted as input. Let each limit, lower and upper independently, be declared as excluded from the allowed range, both when the property is created and afterwards, and let callers ask which way it is set. Two properties whose limits differ in this respect must not count as editable together. Limits stay allowed by default, existing callers see no difference, and error message wording stays as it is.

The gap sits in validateValue. For a number it sets isValid to false only when the value is strictly below the lower bound or strictly above the upper bound. A value equal to either bound always gets through, and nothing on the property can change that. The comment beside the comparison says as much: with 0 and 10, both 0 and 10 pass.

That is the right rule for many properties, such as a margin where zero makes sense. It is wrong for a quantity like a scale factor or a divisor, where zero is the one value that must be refused while every positive number is fine. Today the owner of such a property has to accept the zero and deal with it later, or choose a bound that is not the real limit.

Choosing a slightly different bound is the workaround the present code invites, and I don't like it. A lower bound of 0.0001 in place of 0 refuses legitimate smaller values. The bound is also what goes into the placeholders of the error text, so the user would be told about an artificial number. For integers the trick does work, since a lower bound of 1 says the same as excluding 0, but for doubles there is no honest neighbour to pick. The limit should stay what it is, with a separate statement of whether it belongs to the range.

So I keep two booleans next to the bounds, lowerBoundExclusive and upperBoundExclusive. They are independent because half-open ranges are the common case: above zero, up to and including some maximum. A single flag for both ends would force a caller to exclude a maximum that it wants to allow. Both fields default to false, which is exactly today's rule, so a property built through any present constructor behaves as before.

In validateValue I leave the strict comparisons as they are and add an equality test that only counts when the matching flag is set. I could instead switch between a strict and a non-strict operator depending on the flag, but keeping the old condition whole makes it obvious that the default path has not moved. With both flags false, each condition reduces to the null check and the comparison that stand there now.

Take a property with bounds 0.0 and 999.0 and the input 0.0. Under the present lines, 0.0 < 0.0 is false and 0.0 > 999.0 is false, so isValid stays true. With the lower bound marked as exclusive, the equality part is true and the value is refused. The input 0.5 passes in both cases, and so does 999.0 as long as the upper bound is not marked too. With the marks left alone, 0.0 is still accepted, which matters because text node margins are created with just those bounds.

The equality is taken on the same double values the present code compares, so an Integer bound of 0 excludes a Double 0.0 and also a negative zero, as primitive comparison treats the two zeros as equal. NaN is neither below, above nor equal to anything, so it keeps getting past these checks as it does now; that is a separate question and I leave it alone. Very large Long values that collapse to the same double as an exclusive bound would be refused along with it, which comes from the existing choice to compare as doubles.

A mark without a bound needs a defined meaning. The null check comes first in both conditions, so a flag on an absent bound does nothing in validation, and I say so in the comments. The flag is stored apart from the bound, so it stays set and takes effect if a bound is supplied later. I prefer that to clearing it silently, because the order in which a caller sets the two then does not matter.

Callers need a way in. A constructor that takes the default value, both bounds and both flags covers the usual one-expression style in which properties are created across the program. It has five parameters, so it cannot be confused with a call using fewer arguments. Getters and setters for each flag cover properties that are adjusted after construction or that were built with a name. I don't add a named variant of the new constructor, since the setters already reach that case.

The same property that accepts or refuses values also decides whether it can be edited together with another one. isEditableWith compares the bounds with equals and nothing else. If it ignored the new flags, a property that excludes 0 and one that allows 0 would count as compatible, and one shared value could be fine for one and invalid for the other. The inspector relies on this method when it compares two numeric properties, so the comparison has to include the flags.

I compare each flag only inside the branch where this property has that bound. If equals has already found the bounds different, the answer is false anyway. If both bounds are null the flags have no effect on any value, so two such properties stay compatible whatever their marks say. For example, two properties with a lower bound of 0.0 and the same upper bound return true today; with only one of them marked as excluding 0.0, the result becomes false, and with both marked it is true again.

The error text needs a decision too. onInvalidValue picks its key by which bounds are non-null. I keep that choice as it is and note in the comment that an exclusive bound uses the same key. A separate wording would need new entries in the localized labels, which live elsewhere, and an absent entry would probably surface as a raw key. The cost is that a range message does not spell out that an end is excluded, which I accept for now; the constructor and accessors at least make the rule clear to programmers.

There is one effect outside this class to keep in mind. The double and integer editors hand the bounds to their input fields as minimum and maximum. Those fields probably still let the user type the bound itself, so an exclusive bound is enforced when the property validates the value and not in the field. That is acceptable, since validation is this class's job, but it should be checked once a property actually uses the option. The getters give the editors what they would need to tighten the field later.

Tests should pin the default first: bounds 0 and 10 with no marks accept 0 and 10 and refuse -1 and 11. Then each mark alone: an exclusive lower bound refuses 0 but accepts 10 and 0.5, and the mirror image holds for the upper one. An Integer bound against a Double value of the same size should be refused when excluded, and a mark without a bound should refuse nothing. For isEditableWith, equal bounds with different marks must give false, equal marks true, and differing marks on two absent bounds true.

@@ -59,6 +59,18 @@
      */
     private Number upperBound;
 
+    /**
+     * Whether a value equal to the lower bound is invalid. This has no effect
+     * while there is no lower bound.
+     */
+    private boolean lowerBoundExclusive;
+
+    /**
+     * Whether a value equal to the upper bound is invalid. This has no effect
+     * while there is no upper bound.
+     */
+    private boolean upperBoundExclusive;
+
     
     // Instance methods.
     
@@ -157,6 +169,30 @@
     }
 
     /**
+     * Constructor specifying the default value and bounds for this property
+     * and whether each bound is excluded from the allowed values.
+     * 
+     * @param defaultValue The default value.
+     * @param lowerBound The lower bound for this property.
+     * @param upperBound The upper bound for this property.
+     * @param lowerBoundExclusive <code>true</code> if the lower bound itself
+     *        is not an allowed value, else <code>false</code>.
+     * @param upperBoundExclusive <code>true</code> if the upper bound itself
+     *        is not an allowed value, else <code>false</code>.
+     */
+    public TSENumericInspectorProperty(Number defaultValue,
+                                       Number lowerBound,
+                                       Number upperBound,
+                                       boolean lowerBoundExclusive,
+                                       boolean upperBoundExclusive)
+    {
+        super(defaultValue);
+        setBounds(lowerBound, upperBound);
+        this.lowerBoundExclusive = lowerBoundExclusive;
+        this.upperBoundExclusive = upperBoundExclusive;
+    }
+
+    /**
      * Sets the lower and upper bound of this property.
      * 
      * @param lowerBound The lower bound for this property (may be 
@@ -189,19 +225,24 @@
         if (value instanceof Number)
         {
             // Values and bounds are compared as doubles, so an Integer bound works against a Long
-            // or Double value. Bounds are inclusive: with 0 and 10, both 0 and 10 pass, and only
-            // values below 0 or above 10 fail.
+            // or Double value. Bounds are inclusive by default: with 0 and 10, both 0 and 10 pass,
+            // and only values below 0 or above 10 fail. If a bound is marked as exclusive, a value
+            // equal to it fails as well.
             double numericValue = ((Number)value).doubleValue();
             
             // Check lower bound, if any.
             if (lowerBound != null
-                && numericValue < lowerBound.doubleValue())
+                && (numericValue < lowerBound.doubleValue()
+                    || (lowerBoundExclusive
+                        && numericValue == lowerBound.doubleValue())))
             {
                 isValid = false;
             }
             // Check upper bound, if any.
             else if (upperBound != null
-                && numericValue > upperBound.doubleValue())
+                && (numericValue > upperBound.doubleValue()
+                    || (upperBoundExclusive
+                        && numericValue == upperBound.doubleValue())))
             {
                 isValid = false;
             }
@@ -243,7 +284,8 @@
         // message template.
         String message;
         // The key is chosen by which bounds are non-null. The placeholders are then filled in the
-        // localized text returned for that key.
+        // localized text returned for that key. An exclusive bound uses the same key as an
+        // inclusive one.
         if (lowerBound != null && upperBound == null)
         {
             message = TSEResourceBundleWrapper.getSystemLabelBundle().
@@ -326,8 +368,55 @@
     }
 
     /**
+     * Returns whether the lower bound itself is excluded from the allowed
+     * values.
+     *
+     * @return <code>true</code> if a value equal to the lower bound is
+     *         invalid, else <code>false</code>.
+     */
+    public boolean isLowerBoundExclusive()
+    {
+        return lowerBoundExclusive;
+    }
+
+    /**
+     * Sets whether the lower bound itself is excluded from the allowed values.
+     * This has no effect while there is no lower bound.
+     *
+     * @param lowerBoundExclusive <code>true</code> to exclude the lower bound.
+     */
+    public void setLowerBoundExclusive(boolean lowerBoundExclusive)
+    {
+        this.lowerBoundExclusive = lowerBoundExclusive;
+    }
+
+    /**
+     * Returns whether the upper bound itself is excluded from the allowed
+     * values.
+     *
+     * @return <code>true</code> if a value equal to the upper bound is
+     *         invalid, else <code>false</code>.
+     */
+    public boolean isUpperBoundExclusive()
+    {
+        return upperBoundExclusive;
+    }
+
+    /**
+     * Sets whether the upper bound itself is excluded from the allowed values.
+     * This has no effect while there is no upper bound.
+     *
+     * @param upperBoundExclusive <code>true</code> to exclude the upper bound.
+     */
+    public void setUpperBoundExclusive(boolean upperBoundExclusive)
+    {
+        this.upperBoundExclusive = upperBoundExclusive;
+    }
+
+    /**
      * Returns <code>true</code> if, and only if, the upper and lower bound of
-     * this property instance and the given property instance are equal.
+     * this property instance and the given property instance are equal and
+     * each bound that is set is exclusive in both or inclusive in both.
      *
      * @param other The property to check with.
      */
@@ -343,7 +432,10 @@
         {
             // Bounds are compared with equals, so different Number classes never match: Integer 5
             // and Double 5.0 count as different here. Two null bounds count as equal.
-            if (!this.getLowerBound().equals(thatProperty.getLowerBound()))
+            // The exclusive marks matter only for a bound that is set.
+            if (!this.getLowerBound().equals(thatProperty.getLowerBound())
+                || this.isLowerBoundExclusive()
+                    != thatProperty.isLowerBoundExclusive())
             {
                 return false;
             }
@@ -356,7 +448,9 @@
         // Compare upper bounds.
         if (this.getUpperBound() != null)
         {
-            if (!this.getUpperBound().equals(thatProperty.getUpperBound()))
+            if (!this.getUpperBound().equals(thatProperty.getUpperBound())
+                || this.isUpperBoundExclusive()
+                    != thatProperty.isUpperBoundExclusive())
             {
                 return false;
             }
